The difficult-points screen asks again for arrangement info, default tasks and exercises whenever the selection changes, for example when another exercise type or class is picked. Today every answer is passed to the view as soon as it arrives, whatever call it belongs to. If an earlier request answers after a later one, the screen ends up showing, or appending, data for a selection the user has already left. Only the answer to the most recent request of each of these three kinds should reach the view. Older, late answers should be ignored.

The presenter starts five kinds of network load. Each one is fetched on the IO scheduler, observed on the main thread, and handled in an anonymous BaseSubscriber whose onNext calls super.onNext and then hands the result to IDifficultPointsView when the code is "0". Nothing ties a response to the call that produced it. Nothing records which call is the newest. If two calls of the same kind are in flight, the view receives both answers in whatever order the network returns them.

For getClassList and getVirtualClass that does little harm, because neither takes arguments. The answers to two overlapping calls describe the same thing, so any of them is as current as the other. The other three are different. getArrangeInfo depends on recordId and classId, getDefaultTask on classId and page, and getExercise on recordId, classId and page. The activity calls getExercise once with bean.getType() and again later with selected.getType(), so the recordId really does change while the screen is open.

Take getExercise(1, "L1", 1) followed quickly by getExercise(2, "L1", 1). Under the present lines, if the second request answers first and the first one answers afterwards, showExerciseBeanList is called twice. The last call carries type 1's exercises while type 2 is selected. The existing comment says it is up to the view whether a page replaces or appends, so depending on the view this is either a wrong list or a list mixing both types. The same race applies to showArrangeInfo after a class switch and to showDefaultTaskList.

I want each of the three argument-dependent loads to deliver only the answer to its most recent call. I number the calls. Each kind gets its own AtomicInteger. The method takes incrementAndGet() before it builds the observable and keeps that value in a final local, which the anonymous subscriber captures. In onNext, right after super.onNext(data), a small static helper isLatestRequest compares the captured number with the counter's current value. If the two differ, a newer call of the same kind has been started since, and the method returns without touching the view.

In the example above the first call gets number 1 and the second gets number 2, so exerciseRequests holds 2. When the late answer for type 1 arrives, isLatestRequest sees 2 against 1 and returns false, so that answer is dropped. The answer for type 2 sees 2 against 2 and reaches showExerciseBeanList as it does now. If the answers arrive in order, the first one is still dropped if the second call has already started by then. The view only ever sees the type 2 list. A single call with no competitor always matches its own number and behaves exactly as before.

Rx itself suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one when a new call starts. I prefer not to. BaseSubscriber is constructed with the context and its onNext is always called through super, so it probably does its own bookkeeping, such as a loading indicator or error handling, in its lifecycle callbacks. Cutting an earlier request off halfway could leave that state unfinished, and I would have to check BaseSubscriber to be sure. With numbering, every request still runs to completion through BaseSubscriber exactly as today, and only the final hand-off to the view is skipped. It is also a much smaller change to the existing shape of each method.

I also considered storing the last requested arguments and comparing them with the response. The response models carry only code and list or data, though, not the arguments they were answering. Arguments can also repeat: the same type can be selected again later, and comparing arguments would then wrongly accept an old answer. A counter avoids both problems.

There is one counter per kind, not one shared counter. A new getDefaultTask call must not invalidate a pending getExercise answer, because the activity issues these loads side by side. The counters are AtomicInteger so that numbering stays correct whichever thread the view calls from. The read in onNext happens on the main thread because of observeOn, and a plain get() of the atomic value is enough there. The fields are final and private, so nothing outside the presenter sees them.

The check goes after super.onNext(data) and before the code test. BaseSubscriber therefore still sees every answer, as it does today, and the rest of each onNext stays untouched: the "0" check, the empty-list fallback for default tasks and exercises, and the null-data skip for arrange info. The comments about those rules stay true. I add short comments where the number is taken and where a stale answer returns. I extend the class comment to say which kinds are latest-only and that the class list and virtual class are delivered as before.

Some edge cases change behaviour on purpose. If the newest call fails or answers with a code other than "0", the older answer is still dropped. The view keeps whatever it showed before rather than getting data for the previous selection, which matches how a missing arrange info already leaves the old one in place. Paging is the other case to think about. If the view requested page 2 of the same selection before page 1 had answered, page 1 would now be dropped. The view probably asks for the next page only after the previous one has arrived, but that is worth checking in the activity's paging logic before relying on it.

I leave getClassList and getVirtualClass alone. Applying the same rule to them would only add a failure mode: a valid older answer could be discarded in favour of a newer call that then fails, leaving the view empty. There is no stale selection it could protect against.

The public signatures stay as they are, so every call in the activity compiles and behaves the same when it is the only call of its kind in flight. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should drive each of the three methods twice with a stub view and control the order of the answers. When the first call's answer comes last, the view must receive only the second call's data. When answers come in order but the second call was started before the first answered, only the second's data must arrive. A lone call must still produce exactly one show call, including the empty-list case for exercises and default tasks. A newer getExercise call must not suppress a pending getDefaultTask answer, and neither must the reverse. getClassList and getVirtualClass must still deliver every successful answer.

@@ -15,6 +15,7 @@
 import com.galrovo.teacher.ui.iView.home.IDifficultPointsView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,11 +24,32 @@
  * Loads classes, the virtual class, arrangement info, default tasks and exercises for
  * IDifficultPointsView. Each call fetches on IO, returns on the main thread, and touches the view
  * only when code is "0".
+ *
+ * Arrangement info, default tasks and exercises depend on the arguments they are loaded with, and
+ * the view asks for them again whenever the selection changes. For each of these three kinds only
+ * the answer to the most recent call is passed to the view; an answer to an earlier call that
+ * arrives later is dropped, so it cannot replace or extend what belongs to the current selection.
+ * The class list and the virtual class take no arguments and are delivered as before.
  */
 public class DifficultPointsPresenter extends BasePresenter<IDifficultPointsView> {
 
     public DifficultPointsPresenter(Context context, IDifficultPointsView iView) {
         super(context, iView);
+    }
+
+    // One counter per argument-dependent load. Every call takes the next number, and its
+    // response reaches the view only if that number is still the newest one for its kind.
+    private final AtomicInteger arrangeInfoRequests = new AtomicInteger();
+    private final AtomicInteger defaultTaskRequests = new AtomicInteger();
+    private final AtomicInteger exerciseRequests = new AtomicInteger();
+
+    /**
+     * Returns true when no call of the same kind has been started after the one that was given
+     * requestNumber. The counters are atomic, so calls are numbered correctly from any thread;
+     * responses are checked on the main thread, where observeOn delivers them.
+     */
+    private static boolean isLatestRequest(AtomicInteger requests, int requestNumber) {
+        return requests.get() == requestNumber;
     }
 
     public void getClassList(){
@@ -73,6 +95,9 @@
     }
 
     public void getArrangeInfo(int recordId, String classId){
+        // Numbered before subscribing, so a call made while an earlier one is still running
+        // always counts as the newer one.
+        final int requestNumber = arrangeInfoRequests.incrementAndGet();
         NetWorkClient.getInstance().getArrangeInfo(recordId, classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,6 +105,11 @@
                     @Override
                     public void onNext(BaseObjectModel<ArrangeInfoBean> data) {
                         super.onNext(data);
+                        if (!isLatestRequest(arrangeInfoRequests, requestNumber)) {
+                            // A later getArrangeInfo call has been started; this info belongs
+                            // to a selection that is no longer current.
+                            return;
+                        }
                         if(data.code.equals("0")){
                             // Missing data leaves the previously shown arrange info in place.
                             if (data.getData()!= null) {
@@ -91,6 +121,7 @@
     }
 
     public void getDefaultTask(String classId, int page){
+        final int requestNumber = defaultTaskRequests.incrementAndGet();
         // The first argument is always null from here; only classId and page vary.
         NetWorkClient.getInstance().getDefaultTask(null, classId, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +130,11 @@
                     @Override
                     public void onNext(BaseListModel<DefaultTaskBean> data) {
                         super.onNext(data);
+                        if (!isLatestRequest(defaultTaskRequests, requestNumber)) {
+                            // Superseded by a later getDefaultTask call; showing this list would
+                            // mix tasks of an earlier class or page into the current one.
+                            return;
+                        }
                         if(data.code.equals("0")){
                             // As with the class list, an empty result still calls the view, with
                             // an empty list.
@@ -113,6 +149,7 @@
     }
 
     public void getExercise(int recordId, String classId, int page){
+        final int requestNumber = exerciseRequests.incrementAndGet();
         NetWorkClient.getInstance().getExercise(recordId, classId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,9 +157,15 @@
                     @Override
                     public void onNext(BaseListModel<ExerciseBean> data) {
                         super.onNext(data);
+                        if (!isLatestRequest(exerciseRequests, requestNumber)) {
+                            // A later getExercise call, for example for another exercise type,
+                            // has been started; these exercises no longer match the selection.
+                            return;
+                        }
                         if(data.code.equals("0")){
                             // An empty page yields an empty list rather than no call. Whether that
-                            // replaces or appends is up to the view.
+                            // replaces or appends is up to the view; only the latest call's
+                            // page ever gets here.
                             if (data.getList()!= null && data.getList().size() > 0) {
                                 iView.showExerciseBeanList(data.getList());
                             } else {
